The evening time picker in settings always opens as a 24-hour clock, whatever the device is set to. People who use a 12-hour clock with AM/PM see "18:30" in the picker while the rest of their phone shows "6:30 PM". That is confusing, and it makes it easy to pick the wrong half of the day. The picker should follow the device's 12/24-hour setting by default. Code that builds it should also be able to ask for a specific clock form when a screen needs one. Existing callers should keep working without changes.

Right now `invokeSuspend` builds the `TimePickerDialog` with a literal `true` as its last argument. The comment beside it even says this selects 24-hour display. There is no way to change that. Every dialog this coroutine opens uses the 24-hour form, even on a device set to a 12-hour clock. The cause is simply that the clock form is a constant in the body instead of captured state like `$context`, `$time`, `$owner` and `$dialogState`.

The platform already reports the user's preference through `android.text.format.DateFormat.is24HourFormat(context)`. The coroutine already holds a `Context`, so it can ask for the preference itself. I want the preference to be part of the captured state, so I add a `$is24Hour` field alongside the other captured values. `invokeSuspend` then passes that field where `true` stands today.

I could call `DateFormat.is24HourFormat` directly inside `invokeSuspend` and keep no field. I prefer the field for two reasons. First, a screen that must show a particular clock form, for example a settings preview, gets a way to ask for it. Second, the decision happens once when the coroutine is built, not inside the body. So I add a second constructor that takes a `boolean is24Hour` before the `Continuation`. The existing five-argument constructor becomes a delegating one that fills the flag from the device setting. The settings screen calls `TimePickerCoroutine(context, eveningTime, viewModel, eveningPicker, null)`, which still resolves to the five-argument constructor and now gets the device's preference without any change on its side.

`create` has to carry the flag forward. Its comment promises a fresh instance "with the same captured values". If it kept calling the five-argument constructor, an instance built with an explicit `false` would quietly fall back to the device setting once restarted. So `create` uses the six-argument constructor and passes `this.$is24Hour`. With that, the comment stays true and needs no change. `invoke` only goes through `create`, so nothing changes there.

The header comment at the top describes "a 24-hour TimePickerDialog". That stops being true, so I rewrite it to say the form comes from `$is24Hour` and defaults to the device setting. The comment inside `invokeSuspend` about "The final true" also needs rewording. Its remark that `getHour` and `getMinute` give values from 0 to 23 and 0 to 59 stays accurate. `TimePickerDialog` takes hour-of-day in 0 to 23 in either mode and shows AM/PM itself in 12-hour mode. The hour handed to `TimeSetListener` is therefore probably still 0 to 23 as well, so the listener and the view model should need no change. I only need the new import of `android.text.format.DateFormat`. It does not clash with anything in the file, since the file imports nothing else named `DateFormat`.

Take `$time` as 18:30. Today, on any device, the dialog opens showing 18:30 on a 24-hour face. With the delegating constructor, a device set to a 12-hour clock opens the dialog showing 6:30 PM. A device set to 24-hour still shows 18:30, exactly as before. Now take 00:05. Today it shows 00:05. On a 12-hour device it becomes 12:05 AM, which is the form those users expect. The value delivered on confirmation remains hour 0, minute 5.

A few edge cases need thought. Cancelling still goes to `CancelListener` with kind 0, and the `ResultKt.throwOnFailure` check still runs before any dialog is built, so failure handling is unchanged. The device setting is read when the five-argument constructor runs. If the user switches the setting while the composition keeps the same coroutine object, a restart through `create` keeps the earlier value. That is acceptable because `create` is meant to copy captured values, and a new composition builds a new instance.

For tests, I want three cases pinned down. The first is that the six-argument constructor with `false` and with `true` reaches the dialog as that exact flag. The second is that `create` keeps an explicit flag rather than re-reading the device setting. The third is that the five-argument constructor follows whatever `DateFormat.is24HourFormat` reports for the given context. A check that the 18:30 example still yields hour 18 and minute 18:30's 30 through `TimeSetListener` in both modes would guard the hour range.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that shows a 24-hour TimePickerDialog preset to $time. Choosing a time goes to
+ * A coroutine body that shows a TimePickerDialog preset to $time, in 24-hour or 12-hour form as
+ * $is24Hour says; when no form is given, $is24Hour follows the device's clock setting. Choosing a time goes to
  * a kind 0 TimeSetListener holding $dialogState and $owner. Cancelling goes to a kind 0
  * CancelListener, which writes false into $dialogState. The body never suspends, so one
  * invokeSuspend call opens the dialog and returns.
@@ -12,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.LocalTime;
 
@@ -29,20 +31,28 @@
     public final LocalTime $time;
     public final SettingsViewModel $owner;
     public final MutableState $dialogState;
+    public final boolean $is24Hour;
 
     public TimePickerCoroutine(Context context, LocalTime localTime, SettingsViewModel settingsViewModel, MutableState mutableState, Continuation continuation) {
+        // Follows the device's 12/24-hour clock setting, so the picker matches the clock the
+        // user sees elsewhere on the device.
+        this(context, localTime, settingsViewModel, mutableState, DateFormat.is24HourFormat(context), continuation);
+    }
+
+    public TimePickerCoroutine(Context context, LocalTime localTime, SettingsViewModel settingsViewModel, MutableState mutableState, boolean is24Hour, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$time = localTime;
         this.$owner = settingsViewModel;
         this.$dialogState = mutableState;
+        this.$is24Hour = is24Hour;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance for each start with the same captured values and the new
         // continuation; the scope argument is not kept.
-        return new TimePickerCoroutine(this.$context, this.$time, this.$owner, this.$dialogState, continuation);
+        return new TimePickerCoroutine(this.$context, this.$time, this.$owner, this.$dialogState, this.$is24Hour, continuation);
     }
 
     @Override
@@ -59,9 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any dialog is built.
         ResultKt.throwOnFailure($result);
-        // The final true selects 24-hour display; getHour and getMinute supply the starting
-        // values, in the ranges 0 to 23 and 0 to 59.
-        TimePickerDialog dialog = new TimePickerDialog(this.$context, new TimeSetListener(this.$dialogState, this.$owner, 0), this.$time.getHour(), this.$time.getMinute(), true);
+        // The final argument selects 24-hour or 12-hour display from $is24Hour; getHour and
+        // getMinute supply the starting values, in the ranges 0 to 23 and 0 to 59, in either form.
+        TimePickerDialog dialog = new TimePickerDialog(this.$context, new TimeSetListener(this.$dialogState, this.$owner, 0), this.$time.getHour(), this.$time.getMinute(), this.$is24Hour);
         dialog.setOnCancelListener(new CancelListener(this.$dialogState, 0));
         dialog.show();
         return Unit.INSTANCE;
